When a server sends a file without stating its length, the download listener hears nothing between the start and the final success or failure, so a screen cannot tell a slow transfer from a stalled one. Listeners should be able to learn how much has arrived so far in that case. Existing listeners must keep compiling and behaving as they do, and percentage reports must stay unchanged.

The progress report is a percentage, so it needs a total. `contentLength()` gives -1 when the server sends no length, and the comment above it states the consequence: `total` is not above 0, no progress is posted, and the listener hears only success or failure. This is probably not rare, because OkHttp also reports an unknown length when it transparently unpacks a gzipped response. Yet `done` is kept whatever the total is, so the useful figure already exists and is simply never passed on.

I want to hand that figure over through a separate callback, not through `onDownloading`. Its documentation promises a percent from 0 to 100, and a listener that feeds the value to a progress bar would misbehave if it suddenly received a byte count or a marker such as -1. A separate `onDownloadingUnknownTotal(long bytes)` keeps the two meanings apart, and `long` matches the type of `done`, so large files do not overflow. The homework screen and the notification screen both pass anonymous listener classes, so a new abstract method would break them. Making it a default method with an empty body lets them compile as they are and keep hearing what they hear today. The file already uses lambdas, so Java 8 syntax is in place, but whether the build handles default interface methods for the lowest supported Android version still has to be checked.

The new branch is the counterpart of the percentage one and posts through the same `handler`, so the new callback also arrives on the main thread. `done` keeps changing, so a lambda cannot capture it; each pass needs its own local copy, just as `progress` is a fresh local now. I keep the same pace as the percentage reports, one post per pass, instead of adding an interval. That way even a small file gives some sign of life, and the last count equals the number of bytes written.

Take a 20000-byte file that arrives in reads of 8192, 8192 and 3616 bytes. With no length sent, the listener currently gets no progress at all; afterwards it gets 8192, 16384 and 20000 through the new callback. If the server does send 20000 as the length, the same reads give 40, 81 and 100 through `onDownloading` both before and after. An empty body produces neither kind of report.

The comment beside `contentLength()` becomes false and has to be reworded, and the documentation of `onDownloading` should say that it stays silent when the length is unknown. A test should serve one body with a length and one without, and check that each download uses only its own progress callback. For the second it should also check that the counts rise and that the last one matches the file size. A listener that does not override the new method should also be compiled and run against a response without a length.

@@ -62,7 +62,8 @@
                     folder.mkdirs();
                     File file = new File(folder, fileName);
                     // contentLength is -1 when the server sends no length; total is then not above
-                    // 0, so no progress is posted and the listener hears only success or failure.
+                    // 0, so no percentage can be worked out and the listener is told the number
+                    // of bytes received instead.
                     long total = res.body().contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
@@ -77,6 +78,11 @@
                                 // on each pass, so each posted lambda reports its own value.
                                 int progress = (int) (done * 100 / total);
                                 handler.post(() -> listener.onDownloading(progress));
+                            } else {
+                                // done keeps changing, so the lambda needs its own copy of the
+                                // count as it stands on this pass.
+                                long bytes = done;
+                                handler.post(() -> listener.onDownloadingUnknownTotal(bytes));
                             }
                         }
                     }
@@ -94,9 +100,18 @@
         void onDownloadSuccess(File file);
 
         /**
-         * Percent done, 0 to 100.
+         * Percent done, 0 to 100. Not called when the server sends no length, see
+         * onDownloadingUnknownTotal.
          */
         void onDownloading(int progress);
+
+        /**
+         * Bytes received so far, called in place of onDownloading when the server sends no
+         * length. Does nothing by default, so a listener that only shows a percentage can
+         * leave it out.
+         */
+        default void onDownloadingUnknownTotal(long bytes) {
+        }
 
         void onDownloadFailed(Exception e);
     }
